A flow monitor keeps its ingress and egress interfaces apart, and the only question it answers across both directions is whether anything is monitored at all. Code that cares about an interface regardless of direction has to check, combine, drop or clear the two sides itself, and it is easy to forget one and leave a stale interface behind. It should be possible to ask whether a given interface is monitored in either direction, to get all monitored interfaces without duplicates, and to remove one or all of them from both directions at once. Existing per-direction behaviour must stay the same.

The monitor holds two independent sets, ingressMonitoredInterfaces and egressMonitoredInterfaces, and nearly every operation on them is written for one direction. The one exception is isMonitoringAnyInterfaces, which joins hasIngressMonitoredInterfaces and hasEgressMonitoredInterfaces with an or. So the class already accepts that a caller may not care about direction, but it stops at a yes or no for the whole monitor and never gets down to a named interface.

The gap matters because the object is immutable. A caller that wants an interface gone has to call two methods and keep the result of each. If it keeps only the first result, or calls only one side, nothing fails: it simply carries on with a monitor that still names the interface in the other direction. I know that the template code clears the ingress side and the egress side in separate steps and then adds interfaces back, so the two-sided view is a real use and not a theoretical one.

Take a monitor with ingress Gi0/1 and Gi0/2 and egress Gi0/2. Today isMonitoringAnyInterfaces gives true, and that is all it can say across directions. Listing the interfaces by walking both sets yields three names, with Gi0/2 twice. Calling only removeEgressMonitoredInterface with Gi0/2 returns a monitor whose egress set is empty but which still has Gi0/2 on ingress.

With the new methods the same monitor answers true from isMonitoredInterface for both Gi0/1 and Gi0/2, and false for Gi0/3. getMonitoredInterfaces holds two names, Gi0/1 and Gi0/2. removeMonitoredInterface with Gi0/2 leaves Gi0/1 on ingress and nothing on egress, and clearMonitoredInterfaces leaves both sides empty, so isMonitoringAnyInterfaces on that result is false.

I considered merging the two sets into one structure keyed by interface with a direction attached. That would make these questions trivial, but it would disturb the constructor arguments and every per-direction getter, and other code compares the ingress sets of two monitors directly. Derived operations on top of the existing fields cost far less and leave the stored state as it is. I also leave out a way to add an interface in both directions, because choosing the direction is a real decision when monitoring is switched on, while removal and lookup are where direction often does not matter.

For removal I chain the two existing per-direction methods instead of calling the constructor with both sets reduced. removeEgressMonitoredInterface already checks for null and for an empty name before it looks at its set, and the ingress method follows the same rules, so the combined method rejects bad names without repeating the checks. A name found in neither direction comes back as the same instance, because each step returns its receiver. The price is one short-lived intermediate monitor when the name is on both sides, which I think is fine for configuration objects.

Clearing is different. Here I call the constructor once with null for both interface sets, which is how the egress-only clear already expresses an empty side. It always builds a new monitor, even if nothing was monitored before, and that matches its one-sided neighbour. Name, description, exporters, record, cache and monitor type are handed over as they are.

The union is built in a LinkedHashSet filled from ingress and then egress, and goes through CollectionUtils.toImmutableSet so the caller gets the same ImmutableSet type as from the per-direction getters. I do not promise an order in the comment, since whether the immutable set keeps insertion order probably depends on its implementation. The lookup does no validation: it is a plain question put to both sets, and a name that is in neither is simply not monitored.

One thing to check is serialization. The class implements Serializable, and if it has no explicit serialVersionUID, new public methods change the default one. That only matters if serialized monitors are exchanged between builds or kept across upgrades; the fields themselves do not change. I would confirm that before release, not guess a value here.

Tests should pin down an interface on ingress only, on egress only, on both and on neither, for lookup and for removal. For the union, the useful case is the overlapping name appearing once, along with two empty sides giving an empty set. Removal should also be tested for returning the same instance on an unknown name, for rejecting null and the empty string, and for leaving the receiver untouched. For clearing, a test should show that exporters, record and cache settings survive while both interface sets end up empty.

@@ -15,6 +15,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 /**
  * Instances are never changed after construction; a caller must keep the returned object from each
  * modifier, because the receiver stays as it was.
+ * <p>
+ * Ingress and egress interfaces are kept in separate sets. The methods that name a direction touch
+ * only that set; the MonitoredInterface methods that name no direction work on both.
  */
 @Immutable
 public class FlowMonitor implements Serializable {
@@ -223,6 +227,25 @@
         return hasIngressMonitoredInterfaces() || hasEgressMonitoredInterfaces();
     }
 
+    /**
+     * True when the interface is monitored on ingress, on egress, or on both. Like the other
+     * lookups, this does not validate the name.
+     */
+    public boolean isMonitoredInterface(String anInterface) {
+        return ingressMonitoredInterfaces.contains(anInterface) || egressMonitoredInterfaces.contains(anInterface);
+    }
+
+    /**
+     * Returns every interface monitored in at least one direction. An interface monitored in both
+     * directions appears once, and the result is empty when nothing is monitored. No particular
+     * order is promised.
+     */
+    public ImmutableSet<String> getMonitoredInterfaces() {
+        Set<String> monitoredInterfaces = new LinkedHashSet<String>(ingressMonitoredInterfaces);
+        monitoredInterfaces.addAll(egressMonitoredInterfaces);
+        return CollectionUtils.toImmutableSet(monitoredInterfaces);
+    }
+
     public boolean hasIngressMonitoredInterfaces() {
         return !ingressMonitoredInterfaces.isEmpty();
     }
@@ -285,6 +308,18 @@
                 null, monitorType);
     }
 
+    /**
+     * Clears both directions in one step, leaving all other fields as they were. As in the
+     * one-sided clear methods, each null becomes an empty set in the constructor.
+     */
+    public FlowMonitor clearMonitoredInterfaces() {
+        return new FlowMonitor(
+                name, description, exporters, record, cache,
+                null,
+                null,
+                monitorType);
+    }
+
     public boolean hasEgressMonitoredInterfaces() {
         return !egressMonitoredInterfaces.isEmpty();
     }
@@ -311,6 +346,17 @@
                 ingressMonitoredInterfaces,
                 CollectionUtils.immutableAdd(egressMonitoredInterfaces, anInterface),
                 monitorType);
+    }
+
+    /**
+     * Removes the interface from every direction in which it is monitored. A null or empty name is
+     * rejected, and a name monitored in neither direction returns this unchanged.
+     */
+    public FlowMonitor removeMonitoredInterface(String anInterface) {
+        // Each step validates the name and returns its receiver when there is nothing to remove,
+        // so neither rule has to be repeated here.
+        return removeIngressMonitoredInterface(anInterface)
+                .removeEgressMonitoredInterface(anInterface);
     }
 
     public FlowMonitor removeEgressMonitoredInterface(String anInterface) {
